The rows for the completed and uncompleted local inventory tables always end with a date cell, and a caller has no way to leave it out. A table that is short of width, or that appears where the date is already shown, still has to give a column to it. Let the caller ask for rows without the date, separately for completed and for uncompleted items. The remaining cells must keep their order and their locators. Calls that do not ask for this must go on getting the date as they do today.

Both functions map every LocalInventoryCategoryUi to a fixed list of cells. For completed items the order is ui3, pluCount, lossesValue and dateLi, and for uncompleted items it is the same without lossesValue. In both lists the dateLi cell comes last and is built unconditionally. The only parameters are items and widgetType, so nothing a caller passes in can influence which columns come out. The column count is therefore settled inside these functions, although the place that knows how much room the table has is the caller.

A caller can work around this today by cutting the last element off each returned row. That works only because dateLi happens to be last, and the caller would be relying on a position it cannot check, since a CellContentInfo taken from the list does not obviously say which field it came from. If someone later put another cell after the date, the workaround would silently remove the wrong column. The choice belongs where the cell is created, because there the field is named.

I add a Boolean parameter showDate to both functions, placed after widgetType and with the default true. Each row is then built with listOfNotNull instead of listOf, and the date entry becomes an if expression that gives the cellContent result when showDate is true and null otherwise. listOfNotNull drops the null, so the row is simply one cell shorter and the return type stays List<List<CellContentInfo>>. I want the cell to be absent, not present with empty text, because an empty cell would still take up a column.

I also consider letting the caller pass a list of wanted columns. That would need a new type for the columns and a lookup from each column to its field, and it would allow combinations that nobody needs, such as completed rows without ui3. It would also blur the difference between the two functions, which is precisely that one includes lossesValue and the other does not. Another pair of functions for rows without a date would repeat the remaining cells once more. One flag with a default is the smallest thing that meets the need, and it reads clearly at the call site.

The locators need some care, because they combine widgetType with columnIndex and rowIndex. Those two indices are arguments of the cellContent lambda, so they are supplied when the table places the cell and are not computed while the row is built. Dropping the date cell therefore leaves no stale index behind. Since the date is last in both kinds of row, no other cell changes its position either, so ui3, pluCount and, for completed items, lossesValue keep the column index they have with the date present. Automated UI tests that find those cells by locator should go on finding them.

Take one completed item with ui3 "A1", pluCount "12", lossesValue "340" and dateLi "05.03". At present createCompletedRows returns one row of four cells, which show "A1", "12", "340" and "05.03", and no argument changes that. With the new parameter left out, the result is the same four cells. With showDate = false, the row has three cells, "A1", "12" and "340". The same item passed to createUncompletedRows gives "A1", "12" and "05.03" today and by default, and only "A1" and "12" with showDate = false.

An empty items list still gives an empty list whichever value the flag has, because the map over items has nothing to visit. The flag applies to the whole call and not to single items, so all rows from one call have the same number of cells. That matters for a table, where rows of different lengths would not line up. Existing calls with two arguments still compile, and they get the date cell because of the default.

The column headers and widths are probably defined next to the code that calls these functions. A caller that passes showDate = false will have to leave out the date header as well, otherwise the header would have one column more than the rows. I mention this in the comment on createCompletedRows, since it is the one thing that is easy to forget. The comments that state the column counts also need attention: four and three remain right only while the date is shown, so I qualify them.

A test should pin down the row sizes for both functions: four and three by default, three and two with showDate = false. It should also cover several items, to confirm that every row has the same size, and an empty list. If the cells can be rendered in a test, it is worth checking that lossesValue is the last text in a completed row without the date and pluCount the last in an uncompleted one, and that their locators match those produced when the date is present.

@@ -3,7 +3,8 @@
  * list of cell builders, one per column. Each builder produces a LazyDataTableCell whose text
  * comes from one item field and whose locator combines the widget type with the column and row
  * indices that cellContent passes in. Completed rows carry four columns, and uncompleted rows
- * carry three.
+ * carry three. The date column is the last one in both, and a caller can leave it out, which
+ * makes every row one cell shorter.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.localInventory.detail.content.table
 
@@ -16,16 +17,18 @@
 
 /**
  * Builds the completed rows in input order, with cells for ui3, pluCount, lossesValue and dateLi,
- * in that order; an empty list gives no rows.
+ * in that order; an empty list gives no rows. With [showDate] set to false the dateLi cell is left
+ * out of every row, and the table header has to leave out its date column as well.
  */
 fun createCompletedRows(
     items: List<LocalInventoryCategoryUi>,
-    widgetType: WidgetType
+    widgetType: WidgetType,
+    showDate: Boolean = true
 ): List<List<CellContentInfo>> {
     // The locator indices come from the lambda arguments rather than being computed here, so each
     // cell is tagged wherever the table actually places it.
     return items.map { item ->
-        listOf(
+        listOfNotNull(
             cellContent { rowIndex, columnIndex ->
                 LazyDataTableCell(
                     leftValue = item.ui3,
@@ -44,11 +47,15 @@
                     locator = LocatorItem(widgetType, columnIndex, rowIndex)
                 )
             },
-            cellContent { rowIndex, columnIndex ->
-                LazyDataTableCell(
-                    leftValue = item.dateLi,
-                    locator = LocatorItem(widgetType, columnIndex, rowIndex)
-                )
+            if (showDate) {
+                cellContent { rowIndex, columnIndex ->
+                    LazyDataTableCell(
+                        leftValue = item.dateLi,
+                        locator = LocatorItem(widgetType, columnIndex, rowIndex)
+                    )
+                }
+            } else {
+                null
             }
         )
     }
@@ -56,14 +63,16 @@
 
 /**
  * Leaves out the lossesValue cell, so dateLi moves from the fourth cell to the third, and its
- * locator gets the smaller column index.
+ * locator gets the smaller column index. With [showDate] set to false the dateLi cell is left out
+ * too, and only ui3 and pluCount remain.
  */
 fun createUncompletedRows(
     items: List<LocalInventoryCategoryUi>,
-    widgetType: WidgetType
+    widgetType: WidgetType,
+    showDate: Boolean = true
 ): List<List<CellContentInfo>> {
     return items.map { item ->
-        listOf(
+        listOfNotNull(
             cellContent { rowIndex, columnIndex ->
                 LazyDataTableCell(
                     leftValue = item.ui3,
@@ -76,11 +85,15 @@
                     locator = LocatorItem(widgetType, columnIndex, rowIndex)
                 )
             },
-            cellContent { rowIndex, columnIndex ->
-                LazyDataTableCell(
-                    leftValue = item.dateLi,
-                    locator = LocatorItem(widgetType, columnIndex, rowIndex)
-                )
+            if (showDate) {
+                cellContent { rowIndex, columnIndex ->
+                    LazyDataTableCell(
+                        leftValue = item.dateLi,
+                        locator = LocatorItem(widgetType, columnIndex, rowIndex)
+                    )
+                }
+            } else {
+                null
             }
         )
     }
